On the default weather card, the temperature range is built from two separately stored bounds and printed as they are. If the stored minimum is higher than the maximum, the card shows a backwards range such as 12-8°C. The range should always read from low to high.

In the default mode, updateText reads tempMin and tempMax from their own preferences, with defaults of 5 and 10, and joins them as "min-max°unit". With unit C the raw ints are used; for any other unit each one goes through HexFormat.formatTemp. Nothing ties the two preferences together, so the stored minimum can be larger than the stored maximum. The card then prints exactly what it was given: min 12 with max 8 becomes "12-8°C". That looks like a broken range to the user. The week mode has no such problem in this method, because both of its bounds come from the one current temperature through getMinTemp and getMaxTemp.

The smallest correct fix is to put the two ints in order right after they are read and before either branch uses them. That way the C branch and the formatted branch both get the corrected order. I prefer a swap over writing Math.min and Math.max into both string expressions. The swap keeps each expression as it is, touches the values once, and makes the intent clear in one spot. Ordering the raw values before formatTemp is also the right stage. The conversion is probably monotonic, so the formatted strings stay in the same order. I am not changing the stored preferences. Rewriting settings from a draw-related refresh would be a side effect the card has no business causing.

Edge cases: equal bounds are not swapped, so 7 and 7 still reads "7-7°C". The defaults 5 and 10 are already in order and still give "5-10°C". Negative values order correctly too: min 3 with max -4 becomes "-4-3°C". The unit handling, the title and the week-mode branch stay exactly as they are. The comment before the if describes the range format, so I am extending it to mention the reversed case, so it stays accurate.

A test should set temp_min to 12 and temp_max to 8 with unit C, call updateText on a mode 0 view, and expect range "8-12°C". Today that gives "12-8°C". A second case should keep 5 and 10 and expect "5-10°C" unchanged.

@@ -174,11 +174,19 @@
                 // as defaults.
                 int tempMin = settings.getInt(R.string.pref_key__temp_min, 5);
                 int tempMax = settings.getInt(R.string.pref_key__temp_max, 10);
+                // The two bounds are stored independently, so a minimum saved above the maximum
+                // is swapped here to keep the range reading from low to high.
+                if (tempMin > tempMax) {
+                    int swap = tempMin;
+                    tempMin = tempMax;
+                    tempMax = swap;
+                }
 
                 title = HexFormat.getTitle(1);
                 // Calling equalsIgnoreCase on the literal keeps a null unit from throwing and
                 // sends it to the else branch. With unit C, min 5 and max 10 the range reads
-                // 5-10°C; other units have each bound passed through HexFormat.formatTemp.
+                // 5-10°C, and a stored min 12 with max 8 reads 8-12°C after the swap above;
+                // other units have each bound passed through HexFormat.formatTemp.
                 if ("C".equalsIgnoreCase(unit)) {
                     range = tempMin + "-" + tempMax + "°" + unit;
                 } else {
